The house-type items keep bedroom, living room and bathroom counts and the acreage as text. Anything that sorts or compares them gets the wrong order: "10" bedrooms lands before "9", and "120" square metres before "95". Every caller also has to write its own parsing and decide what to do with text that is not a number. Each item should offer these four values as numbers, with one clear answer for missing or non-numeric text, so screens can sort and compare them correctly. The data that travels to and from the server must not change.

Today each ListBean stores houseBedroom, houseLivingroom, houseBathroom and acreage as plain Strings, and the getters hand those Strings back unchanged. The class comment and the comment on houseBedroom both say this: values compare as text, and "10" sorts before "9" unless someone parses them first. The bean itself offers no way to parse them. Any list screen that orders house types by size or room count either compares Strings and gets a lexical order, or writes its own parsing. The lexical order is wrong for any count of two digits or more. With "10".compareTo("9"), the result is negative because '1' is less than '9', so a ten-bedroom type sorts ahead of a nine-bedroom one. Acreage has the same problem: "120" sorts before "95".

The cause is that the wire format carries these values as text. I cannot change the field types. The fields are what the JSON maps onto, and the stub backend builds HouseKindListBean and ListBean objects directly, so changing the types or the setter signatures would change the stored and served format. The numeric reading therefore has to sit next to the String fields and leave them exactly as they are.

There are two obvious ways to do this. One is to add getBedroomCount-style getters. The other is to add plain methods named bedroomCount, livingroomCount, bathroomCount and acreageValue. I prefer the plain names. A JSON mapper that discovers properties through getters would probably treat a new getX method as an extra property and write it out when the backend serialises these beans. That would quietly change what the server sends. Methods without the get prefix stay out of that path, and the existing getters and setters stay untouched.

For missing or non-numeric text I return -1. A count or an area can never be negative, so -1 cannot be mistaken for a real value. It also gives callers one simple test instead of a checked exception. Throwing would push a try/catch into every adapter, and returning 0 would mix "no bedrooms listed" with "zero bedrooms". If the text parses but is negative, it is also nonsense for a count or an area, so that becomes -1 as well. Whitespace around the number is trimmed before parsing, so a value like " 3" still reads as 3.

The three room counts share one private static helper, parseCount. It returns -1 for null, for text that Integer.parseInt rejects, and for negative results. Acreage can carry a fraction, so acreageValue uses Double.parseDouble instead. Double.parseDouble also accepts "NaN" and "Infinity", so I map those to -1 too. I do not strip unit suffixes such as a square-metre sign. I have no evidence of that format in these lines, and guessing at units would make the parser accept text it cannot really vouch for. A value with a suffix gives -1, and callers can see that plainly.

Some examples show the difference. Today, sorting two items with houseBedroom "10" and "9" by their Strings puts "10" first. With bedroomCount the values compare as 10 and 9, so "9" comes first as expected. Acreage "89.5" gives 89.5 from acreageValue. Today it can only be compared as text, so it sorts after "120.0" only by accident of its first character. A bathroom value of "暂无" or null gives -1 from bathroomCount instead of throwing, and "-2" also gives -1.

Two comments become false once these methods exist, and both need updating. The header comment says arithmetic or sorting "needs parsing first" with no way to do it, so it should point to the four methods and their -1 result. The houseBedroom comment says the counts sort wrongly "unless they are parsed first", so it should name the three count methods as the way to sort. The String getters, setters, field names and list handling stay as they are. The code in ClassifyActivity that passes getList() to the adapter and checks its size sees no difference.

A test should pin down several cases. "9" and "10" should order numerically through bedroomCount. " 3 " should give 3. Null, empty text, "abc" and "-1" should each give -1 from every count method. "89.5" should give 89.5 from acreageValue, while "NaN", "Infinity" and text with a unit suffix give -1. Serialising a ListBean should still produce only the original properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of house types: code and msg for the status, list with one ListBean for each
  * house type, and pages for the page count. ListBean keeps every value as a String, counts and
- * sizes included, so any arithmetic or sorting on them needs parsing first and must handle text
- * that is not a number. Getters return the stored objects without copying.
+ * sizes included; for arithmetic or sorting use bedroomCount, livingroomCount, bathroomCount and
+ * acreageValue, which give -1 for text that is missing or not a number. Getters return the stored
+ * objects without copying.
  */
 package calsalio.jingjiren.com.bean;
 
@@ -62,8 +63,8 @@
         private String houseTypeId;
         private String housePicture;
         /**
-         * The room counts are Strings, so they compare as text: "10" sorts before "9" unless they
-         * are parsed first.
+         * The room counts are Strings, so they compare as text: "10" sorts before "9". Sort and
+         * compare on bedroomCount(), livingroomCount() and bathroomCount() instead.
          */
         private String houseBedroom;
         private String houseLivingroom;
@@ -116,12 +117,52 @@
             this.houseBathroom = houseBathroom;
         }
 
+        /** Bedroom count as a number, or -1 when houseBedroom is missing or not a count. */
+        public int bedroomCount() {
+            return parseCount(houseBedroom);
+        }
+
+        /** Living room count as a number, or -1 when houseLivingroom is missing or not a count. */
+        public int livingroomCount() {
+            return parseCount(houseLivingroom);
+        }
+
+        /** Bathroom count as a number, or -1 when houseBathroom is missing or not a count. */
+        public int bathroomCount() {
+            return parseCount(houseBathroom);
+        }
+
         public String getAcreage() {
             return acreage;
         }
 
         public void setAcreage(String acreage) {
             this.acreage = acreage;
+        }
+
+        /** Acreage as a number, or -1 when acreage is missing or not a non-negative number. */
+        public double acreageValue() {
+            if (acreage == null) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(acreage.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getPrice() {
